When an abnormal-user refresh event arrives, every open task list goes back to page 1 and reloads at once, even a list that is not on screen. The host screen keeps one list per state, so a single event costs several requests, and a list the user is not looking at loses its paging position straight away.

A list that is on screen should still reload immediately. A list that is off screen should wait and reload from the first page once, when it is next shown, however many events arrived meanwhile. No refresh may be lost.

Today `onRefreshEvent` has only one behaviour: it sets `pageIndex` to 1 and calls `loadData`, which asks `mViewModel` for that page whenever `state` is set. Nothing in it considers whether the user can see the list. The program creates three of these fragments, one for each of three task types, and each one observes the same channel in `initData`. One event can therefore cause three requests, although probably only one of the three lists is on screen.

The cause is that receiving an event and acting on it are the same step. I want to separate them: an event records that the list is out of date, and the reload happens when the list is actually in front of the user. A boolean, `refreshPending`, is enough for this. The event payload is ignored today and the reload always starts from page 1, so there is nothing to queue and ten events mean the same as one.

I also considered having the event say which state changed, so that only the matching list reloads. The channel is typed as `Any`, and its senders would all have to agree on a payload. Handling a task probably also moves it from one list to another, so more than one list is out of date anyway. Dropping events for lists that are off screen would be simpler still, but those lists would then show old rows when the user returns to them. Deferring the reload avoids both problems and stays inside this fragment.

For "on screen" I use `isResumed && !isHidden`. The first half covers a pager that resumes only its current page, and it also covers the detail screen lying on top of the list. The second half covers a host that switches fragments with show and hide, where a hidden fragment stays resumed. How the host switches its lists still has to be checked, but these two conditions handle either arrangement. If a host keeps all its pages resumed and unhidden, each list reloads at once, exactly as it does now.

There are two matching moments to catch up. `onResume` runs the pending refresh if the fragment is not hidden, and `onHiddenChanged` runs it when the fragment becomes unhidden while already resumed. If a fragment is unhidden before it is resumed, `onHiddenChanged` does nothing and the later `onResume` does the work. In `onResume` I check only `isHidden`, because whether `isResumed` is already true inside that callback depends on the version of the fragment library.

The flag has to be cleared in the right place. I clear it in `loadData`, when a request for page 1 is really made, and not in the refresh helper. Any first-page load brings the list up to date, including one the base class may start by itself. `onResume` calls `super.onResume()` first, so if the base class loads page 1 there, the flag is already false afterwards and no second request follows. A request for a later page leaves the flag set, because it does not replace the rows at the top. If `state` is still null, no request is made and the flag also stays set, so the refresh is not lost.

Take a list that has been paged to 3 and is off screen but still receiving events, and let two events arrive. Under the present lines, each event sets `pageIndex` to 1 and calls `getOwnerAbnormalUserList` with that list's state and page 1, which makes two requests for rows nobody is looking at. Under the new lines, both events only set `refreshPending` to true, `pageIndex` stays 3 and no request is made. When the user opens that list, `onResume` finds the flag set, `pageIndex` becomes 1 and one request goes out.

For a list that is resumed and not hidden, one event gives the same result before and after: `pageIndex` goes to 1 and one request is made for page 1. The flag is set and then cleared within the same call, so the next `onResume` does not reload again. Returning to a list when no event has arrived makes no request from this code either, because `runPendingRefresh` returns early when the flag is false.

I do not save the flag across recreation of the fragment. A new instance starts without rows and probably loads its first page during setup, so a restored flag would only risk a duplicate request. The two comments that describe the event as an immediate reload, in the header and above `onRefreshEvent`, would become false, so they have to describe the deferred case too. The comment in `initData` should say that receiving an event does not always mean loading.

A test should count the calls to `getOwnerAbnormalUserList` with a fake view model. It should pin down one immediate call for a resumed list, no call for a list that is only started, and exactly one page 1 call when that list is resumed after several events. The same check belongs on hiding and showing a resumed fragment. A last case should resume a list twice after a single event and expect no second call from the second resume.

@@ -2,7 +2,9 @@
  * Shows a paged list of abnormal-user tasks filtered by one state, which is passed in through the
  * "key_state" argument. initView reads that state before the base setup runs. loadData then asks
  * the view model for the page at pageIndex for that state. Any event on the
- * "channel_abnormal_user_refresh_list" bus resets paging to page 1 and reloads. Tapping a child
+ * "channel_abnormal_user_refresh_list" bus resets paging to page 1 and reloads. If the list is off
+ * screen when the event arrives, this waits until the list is next shown, and several events
+ * received in the meantime lead to a single reload. Tapping a child
  * view of a row opens the detail screen for that task's id.
  */
 package com.pelmeza.housekeeper.main.service.abnormal.usertask
@@ -32,6 +34,12 @@
      */
     private var state: String? = null
 
+    /**
+     * True from the arrival of a refresh event until the first page is requested again. It stays
+     * true while the list is off screen.
+     */
+    private var refreshPending = false
+
     companion object Factory {
         /**
          * Builds a fragment whose state is stored in arguments, so initView can read it back
@@ -49,8 +57,19 @@
     private val mViewModel by viewModel<AbnormalUserTaskViewModel>()
 
 
-    // Reload the list starting from the first page
+    // Reload now if the list is on screen, otherwise leave it to onResume or onHiddenChanged
     private fun onRefreshEvent(data: Any?) {
+        refreshPending = true
+        if (isResumed && !isHidden) {
+            runPendingRefresh()
+        }
+    }
+
+    // Reload the list starting from the first page, if a refresh event is still waiting
+    private fun runPendingRefresh() {
+        if (!refreshPending) {
+            return
+        }
         pageIndex = 1
         loadData()
     }
@@ -63,6 +82,10 @@
 
     override fun loadData() {
         state?.let {
+            // Any request for the first page brings the list up to date, whoever started it.
+            if (pageIndex == 1) {
+                refreshPending = false
+            }
             mViewModel.getOwnerAbnormalUserList(it, pageIndex)
         }
     }
@@ -81,7 +104,8 @@
 
     override fun initData() {
         super.initData()
-        // The observer is tied to this fragment's lifecycle.
+        // The observer is tied to this fragment's lifecycle. It may be called while the list is
+        // off screen, in which case the reload is deferred.
         LiveEventBus
             .get("channel_abnormal_user_refresh_list", Any::class.java)
             .observe(this, this::onRefreshEvent)
@@ -94,4 +118,20 @@
         super.initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed too, so it keeps waiting for onHiddenChanged.
+        if (!isHidden) {
+            runPendingRefresh()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown before being resumed, onResume does the reload.
+        if (!hidden && isResumed) {
+            runPendingRefresh()
+        }
+    }
+
 }
